The statistics tab's tests check the minutes total only for the current week. Stepping back a week, and choosing the month or custom period, are checked by their date text alone, so a screen that showed the right dates above another period's minutes would still pass.

We want the tests to pin the minutes shown for the previous week, for the current week after returning to it, for the month and for the default custom range. Study time just outside each period's first day should be shown not to count. All existing checks stay.

The gap is easiest to see in stepBackAWeekAndReturn. It pages to the previous week with "上一周", returns with "回到本周", and checks the range text and whether the next control is enabled. The database holds no sessions of the test's own at that point, so nothing in the test can tell whether the minutes on the screen belong to the dates above them.

monthAndCustomPeriods has the same weakness. It ends by checking the custom range text, "${today.minusDays(29)...} – ${today...}", and that "下一周" is disabled. If the screen changed its heading for the custom period but kept summing the current week, every line there would still pass.

The only test near these lines that stores sessions is weekShowsMinutesAndStreak. It puts 21, 32 and 43 minutes on today, yesterday and two days ago, and filters them with weekStartFor to get the expected sum. That is correct, but how much it proves depends on the weekday. If the week began two or more days ago, all three sessions count, the expected text is "96 分钟", and no session lies outside the week to be wrongly included. If today is the first day of the week, the expected text is "21 分钟" and the filter really matters.

So I want sessions placed relative to each period's edges instead of relative to today alone. For the previous week, that means its first day, its last day, and one day on either side. For the month and the custom range, it means the first day that counts and the day just before it. The test then exercises the edge on whatever date it runs.

The session-building code currently sits inside the week test: it computes noon in the system time zone, subtracts the minutes and inserts a StudySessionEntity. Copying that into four tests would bury the dates that matter. I move it into a helper, addSession, which takes a date and a number of minutes, and let the week test use it too. Its stored values do not change: a 43-minute session still ends at noon two days ago and starts at 11:17 that day. Ending at noon also keeps these short sessions well clear of midnight, so it makes no difference whether the screen assigns a session to a day by its start or by its end.

The second helper, waitForMinutes, scrolls to the total and then waits for its text. The week test scrolls to "连续学习" first, and its comment says that this row sits lower in the list than the week's minutes. I do not want to rely on that row for the month and custom periods, because nothing in these lines says that it appears there. Scrolling to the minutes text itself avoids the assumption. I expect scrollToListed to wait for its row, since the data arrives asynchronously, but that should be checked against its definition.

In stepBackAWeekAndReturn I add 28 minutes today, 22 on the first day of the week and 16 on the day before the week starts. After the return, the test expects "50 分钟". With the present lines a screen stuck on the previous week's 16 minutes would pass, because only the dates are compared. With the new check it fails, and so does one that lets the previous day in and shows 66.

I check the minutes only at the end of that test. Checking them halfway would scroll the list down while the test still needs "回到本周", which it clicks without scrolling. The previous week's total therefore gets a test of its own, where the minutes check is the last step.

That test stores 25 minutes on the previous week's first day and 16 on its last, plus 38 on the day before it and 50 on the first day of the current week. The right answer is 41. Including the earlier neighbour gives 79, including the later one gives 91, dropping the first day gives 16, and dropping the last day gives 25. Each single mistake at an edge produces a number other than 41, so the expected text cannot match by accident.

For the month I store 19 minutes on the first of the month, 23 today and 37 on the last day of the previous month, and expect 42. If the previous day leaks in, the sum is 79. When today happens to be the first, the 19 and the 23 fall on the same day and their sessions overlap in time. The durations still add up to 42, provided the screen sums durationMinutes, which the existing week test suggests but does not prove for overlapping sessions.

For the custom range, the existing test states the rule: 30 days counted inclusively, from today minus 29 through today. I store 17 minutes today, 26 on the day 29 days back and 48 on the day 30 days back, and expect 43. An off-by-one that includes the 31st day shows 91, and one that drops the first day shows 17. This pins the inclusive count for the minutes as well as for the heading.

I considered deriving each expected total by filtering a list of sessions, as the week test does. That suits a test whose dates are fixed relative to today, but it repeats the period arithmetic being tested and makes a failure harder to read. Because my dates come from the edges themselves, the totals are constants. I keep the filter in the week test, since its three consecutive days also serve the streak check.

I leave some cases out. I do not test the text for a period without any minutes, because these lines do not say what the screen shows then. I also do not page backwards in the month view, because the only paging labels here name weeks, and how they behave for a month would be a guess. If those behaviours matter, they deserve their own tests once the wording is confirmed.

No existing assertion is removed or loosened: the date texts, the enabled states, the week's minutes and the "3 天" streak are all still checked. The file's opening comment gets a sentence on why sessions are stored around a period's edge, since that is otherwise easy to mistake for arbitrary data. No import is needed, because the helpers use only the types that the week test already uses.

@@ -4,7 +4,8 @@
  * or content description after scrolling the screen's list to the row. They then check either
  * shown text or SQL counts polled until they match. Expected dates are built with the app's
  * CompactDateFormatter, MonthFormatter and weekStartFor, so they follow the same rules as the
- * screen.
+ * screen. Tests of a period's minutes also store sessions just outside it, so that a total which
+ * takes in a neighbouring day does not match.
  */
 package com.example.studyplanner.ui
 
@@ -93,6 +94,29 @@
         "${start.format(CompactDateFormatter)} – ${start.plusDays(6).format(CompactDateFormatter)}"
 
     /**
+     * Stores a session that ends at noon on the date and starts the given minutes earlier, which
+     * keeps short sessions clear of midnight.
+     */
+    private fun addSession(date: LocalDate, minutes: Int) {
+        val end = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        runBlocking {
+            database.studySessionDao().insert(
+                StudySessionEntity(taskId = null, goalId = null, startedAt = end - minutes * 60_000L, endedAt = end, durationMinutes = minutes)
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the total itself, so it does not matter which rows the chosen period shows below
+     * it. The period controls may be out of view afterwards, so tests call this last.
+     */
+    private fun waitForMinutes(minutes: Int) {
+        val text = "$minutes 分钟"
+        composeRule.scrollToListed(hasText(text))
+        composeRule.waitForText(text)
+    }
+
+    /**
      * Clicks the search field first so that it is scrolled into view, then replaces its text.
      */
     private fun search(word: String) {
@@ -110,14 +134,8 @@
     fun weekShowsMinutesAndStreak() {
         // Sessions at noon on today and the two days before: a three-day streak.
         val minutes = listOf(21, 32, 43)
-        // Each session ends at noon, back days before today, and starts m minutes earlier: 21
-        // today, 32 yesterday, 43 two days ago.
-        runBlocking {
-            minutes.forEachIndexed { back, m ->
-                val end = today.minusDays(back.toLong()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                database.studySessionDao().insert(StudySessionEntity(taskId = null, goalId = null, startedAt = end - m * 60_000L, endedAt = end, durationMinutes = m))
-            }
-        }
+        // 21 minutes today, 32 yesterday, 43 two days ago.
+        minutes.forEachIndexed { back, m -> addSession(today.minusDays(back.toLong()), m) }
         // Only the days inside this week count towards its minutes.
         val weekMinutes = minutes.filterIndexed { back, _ -> !today.minusDays(back.toLong()).isBefore(weekStartFor(today)) }.sum()
         tab("统计")
@@ -130,6 +148,10 @@
     @Test
     fun stepBackAWeekAndReturn() {
         val weekStart = weekStartFor(today)
+        // 28 + 22 minutes belong to this week; the 16 fall on the day before it starts.
+        addSession(today, 28)
+        addSession(weekStart, 22)
+        addSession(weekStart.minusDays(1), 16)
         tab("统计")
         composeRule.waitForText(weekText(weekStart))
         val next = composeRule.onNodeWithContentDescription("下一周")
@@ -142,6 +164,23 @@
         composeRule.onNodeWithText("回到本周").performClick()
         composeRule.waitForText(weekText(weekStart))
         next.assertIsNotEnabled()
+        waitForMinutes(50)
+    }
+
+    @Test
+    fun previousWeekCountsOnlyItsOwnDays() {
+        val weekStart = weekStartFor(today)
+        val previousStart = weekStart.minusWeeks(1)
+        // The first and the last day of the previous week both count: 25 + 16 minutes.
+        addSession(previousStart, 25)
+        addSession(weekStart.minusDays(1), 16)
+        // The days on either side of it do not.
+        addSession(previousStart.minusDays(1), 38)
+        addSession(weekStart, 50)
+        tab("统计")
+        composeRule.onNodeWithContentDescription("上一周").performClick()
+        composeRule.waitForText(weekText(previousStart))
+        waitForMinutes(41)
     }
 
     @Test
@@ -155,6 +194,34 @@
         composeRule.waitForText("${today.minusDays(29).format(CompactDateFormatter)} – ${today.format(CompactDateFormatter)}")
         // The custom range already ends today, so paging forward stays disabled.
         composeRule.onNodeWithContentDescription("下一周").assertIsNotEnabled()
+    }
+
+    @Test
+    fun monthCountsOnlyItsOwnDays() {
+        val monthStart = today.withDayOfMonth(1)
+        // On the first of a month both sessions fall on the same day and still add up to 42.
+        addSession(monthStart, 19)
+        addSession(today, 23)
+        // The last day of the previous month stays out.
+        addSession(monthStart.minusDays(1), 37)
+        tab("统计")
+        composeRule.onNodeWithText("月").performClick()
+        composeRule.waitForText(today.format(MonthFormatter))
+        waitForMinutes(42)
+    }
+
+    @Test
+    fun customPeriodCountsItsFirstDayButNotTheDayBefore() {
+        val start = today.minusDays(29)
+        // Both ends of the 30 days count: 17 + 26 minutes.
+        addSession(today, 17)
+        addSession(start, 26)
+        // One day earlier is outside the range.
+        addSession(start.minusDays(1), 48)
+        tab("统计")
+        composeRule.onNodeWithText("自定义").performClick()
+        composeRule.waitForText("${start.format(CompactDateFormatter)} – ${today.format(CompactDateFormatter)}")
+        waitForMinutes(43)
     }
 
     @Test
